The gender filter sheet test covers only one opening, with nothing stored. It never shows that the sheet opens on a saved choice, although its class comment promises this. A sheet that always started on "both" would pass, and users would see their filter apparently forgotten. The test also never checks that tapping an option leaves the filter unsaved until confirm is pressed.

Please have the test cover both: a tap alone neither saves "female" nor reports back, and a sheet opened after confirming female starts with female checked. Keep every existing check.

The class comment makes two promises: the sheet opens on the stored choice, and confirming another choice stores it. The present test shows one sheet, finds `bothCheck` visible with nothing stored, taps `femaleOption`, presses `confirmButton` and then reads "female" back from `PreferenceStore`. It ends at `assertFalse(sheet.isAdded)`. The stored value is therefore read only by the test itself, never by another sheet, so the first promise is checked only for its fallback case.

The second gap sits between the tap and the confirm. After the click on `femaleOption` the test looks only at the two check marks and then goes straight to the confirm click. The store and the callback are examined only after that click, so the test cannot tell which of the two clicks caused the write. The wording of the comments makes confirming the moment that counts, and the test should hold the sheet to that.

Two faulty sheets show the difference. Suppose a sheet ignores `save_gender` and always opens on both. Under the present lines everything passes, because the only opening happens with nothing stored. Under the new lines the second sheet opens with "female" stored, `shown` returns false for `femaleCheck`, and `assertTrue` fails. Now suppose a sheet writes "female" as soon as the option is tapped. The present lines still read "female" at the end and pass. The new `assertNotEquals` reads "female" before the confirm click and fails there.

The natural alternative is a separate test method for the reopening. I decide against it because the first checks depend on an empty store, and a second method would also have to leave "female" in it. `PreferenceStore.getInstance()` looks like a process-wide singleton, so its value probably can survive from one method to the next, and the result would then depend on method order. Continuing in the same test avoids that: the confirm has just stored the value, which is exactly the state the second opening needs. It also goes through the sheet's own write, so I do not have to write the preference by hand and assume a setter.

The second opening needs the same steps as the first: show the sheet, idle the main looper so that the transaction runs, and take the view. I move those steps into a private `showSheet` function, together with the comment that explains the idling. The local `shown` function is tied to one `root`, so it becomes a private function that takes the root as a parameter. This matters because the first sheet's view still has its female check visible from the tap, and querying it by mistake would make the new checks pass for the wrong reason. The second sheet is a new instance from `createWithCallback`, so no selection held by the first instance can help it.

For the check before confirming, I compare with "female" by `assertNotEquals` instead of expecting a particular value. What `getString` returns for a missing key is for the store to decide, and null, an empty string or "both" would all be acceptable here. The callback is simpler: `confirmed` starts as null and only the callback assigns it, so `assertNull` proves that it has not run. I idle the looper after the tap and before these checks, since a write or callback posted by the click handler would otherwise be missed.

I do not add a matching check on `shouldRefreshLiveInAct` before the confirm. The flag lives in shared application state, and another test may have left it true, so asserting false at that point could fail for reasons unrelated to this sheet. The existing assertion after the confirm stays as it is.

Some comments have to follow. The one above `confirmed` says that the last checks expect true, which stops being accurate once the reopening checks come last, so it should name the tap and the confirm instead. The file header should also mention the unsaved tap and the second sheet. The existing assertions keep their expectations; the visibility ones only gain the root argument. The callback given to the second sheet is empty, because that sheet is never confirmed and only its opening state is of interest.

@@ -1,8 +1,9 @@
 /*
  * Opens FilterGenderDialog in a Robolectric activity and drives it by clicks. The check marks show
- * the current choice, and tapping the female option moves the check. Confirming then writes
- * "female" to PreferenceStore under save_gender and sets AppStateManager.shouldRefreshLiveInAct.
- * It also passes true to the callback and removes the sheet.
+ * the current choice, and tapping the female option moves the check but stores nothing yet.
+ * Confirming then writes "female" to PreferenceStore under save_gender and sets
+ * AppStateManager.shouldRefreshLiveInAct. It also passes true to the callback and removes the
+ * sheet. A second sheet opened afterwards starts with the check on the female option.
  */
 package iwee
 
@@ -15,6 +16,8 @@
 import com.quararo.iwee.live.ui.view.FilterGenderDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +46,23 @@
         // The theme is set before show, so the sheet's views inflate against a MaterialComponents
         // theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        // This stays null unless the callback runs; the last checks expect true.
+        // This stays null unless the callback runs: still null after the tap, true after the confirm.
         var confirmed: Boolean? = null
         val sheet = FilterGenderDialog.createWithCallback { confirmed = it }
-        sheet.show(activity.supportFragmentManager, sheet.getTAG())
-        // DialogFragment.show commits its transaction asynchronously; idling the main looper runs
-        // it, so requireView below finds the view.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = sheet.requireView()
-        fun shown(id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
+        val root = showSheet(activity, sheet)
         // With nothing stored yet, only the both check is visible.
-        assertTrue(shown(com.ixlazo.R.id.bothCheck)) // nothing stored yet: both
-        assertFalse(shown(com.ixlazo.R.id.femaleCheck))
+        assertTrue(shown(root, com.ixlazo.R.id.bothCheck)) // nothing stored yet: both
+        assertFalse(shown(root, com.ixlazo.R.id.femaleCheck))
 
         root.findViewById<View>(com.ixlazo.R.id.femaleOption)!!.performClick()
-        assertTrue(shown(com.ixlazo.R.id.femaleCheck))
-        assertFalse(shown(com.ixlazo.R.id.bothCheck))
+        // Work posted by the tap runs here, so a store or callback made too early is caught below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown(root, com.ixlazo.R.id.femaleCheck))
+        assertFalse(shown(root, com.ixlazo.R.id.bothCheck))
+        // The tap only moves the check; the store and the callback wait for the confirm.
+        assertNotEquals("female", PreferenceStore.getInstance().getString("save_gender"))
+        assertNull(confirmed)
+
         root.findViewById<View>(com.ixlazo.R.id.confirmButton)!!.performClick()
         // Work posted by the confirm runs here, before the store, the flag, the callback and the
         // dismissal are checked.
@@ -70,5 +73,21 @@
         assertEquals(true, confirmed)
         // isAdded is false once the dismissal has removed the fragment.
         assertFalse(sheet.isAdded)
+
+        // A new sheet knows the choice only from the store, so it must open on female, not both.
+        val reopenedRoot = showSheet(activity, FilterGenderDialog.createWithCallback { })
+        assertTrue(shown(reopenedRoot, com.ixlazo.R.id.femaleCheck))
+        assertFalse(shown(reopenedRoot, com.ixlazo.R.id.bothCheck))
     }
+
+    /** Shows [sheet] in [activity] and returns the sheet's view. */
+    private fun showSheet(activity: FragmentActivity, sheet: FilterGenderDialog): View {
+        sheet.show(activity.supportFragmentManager, sheet.getTAG())
+        // DialogFragment.show commits its transaction asynchronously; idling the main looper runs
+        // it, so requireView below finds the view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet.requireView()
+    }
+
+    private fun shown(root: View, id: Int) = root.findViewById<View>(id)!!.visibility == View.VISIBLE
 }
